The offer popup places its window, message and buttons by hand-written arithmetic. Each line re-derives the window's centre and edges from the area size, as in w / 2 + window.getWidth() / 2 - closeButton.getWidth(). The layout is hard to read, easy to get wrong, and would not follow the window if its position ever changed.

Each piece should instead be placed by saying which of its points goes where: the window's centre on the area's centre, the message on the window's centre, the close button's top-right corner on the window's, and the watch button centred on the window above its bottom edge. Every on-screen position must stay exactly as it is today.

The constructor builds the popup from a backdrop, a window image, a wrapped label and two buttons. The window is centred with window.setPosition(w / 2 - window.getWidth() / 2, h / 2 - window.getHeight() / 2). The label is centred with the same kind of expression, using w / 2 and h / 2 again rather than the window.

The close button computes the window's right edge as w / 2 + window.getWidth() / 2 and its top edge as h / 2 + window.getHeight() / 2, then subtracts the button's own size from each. The watch button subtracts half its width from w / 2 and reads window.getY() for its height. So only one of the four placements actually refers to where the window is. The rest rebuild that position from the area size.

This is the awkward part. The intent of each line is a simple anchor statement, such as "top-right corner on the window's top-right corner". The code spells it out as sums and halves, and the comments above each line exist mainly to translate that arithmetic back into intent. If someone later moves the window, for example lifting it for a keyboard or offsetting it, the label and close button would stay where the arithmetic puts them and drift off the window.

libGDX's Actor already has the idiom for this. setPosition(x, y, alignment) takes the point of the actor named by an Align value and puts it at (x, y). getRight() and getTop() give an actor's far edges, and getX(Align.center) and getY(Align.center) give its centre. The file already imports Align for the label's text alignment, so no new import is needed.

I use setPosition(w / 2, h / 2, Align.center) for the window and setPosition(window.getX(Align.center), window.getY(Align.center), Align.center) for the label. The close button gets setPosition(window.getRight(), window.getTop(), Align.topRight). The watch button gets setPosition(window.getX(Align.center), window.getY() + confirmButton.getHeight() * .5f, Align.bottom).

I considered keeping w / 2 and h / 2 as the reference point for the label and buttons and only swapping the arithmetic for alignment constants. That would be clearer than today but would still tie the children to the area instead of the window, which is the weaker half of the problem. Anchoring on the window's own accessors makes every child follow the window. It also makes the watch button consistent with the way it already reads window.getY().

The alignment arithmetic in Actor.setPosition matches the current expressions exactly. With Align.center it subtracts half the width and half the height. With Align.topRight it subtracts the full width and height. With Align.bottom it subtracts half the width and leaves y alone, which is right for the watch button because its y today is the bottom edge itself, window.getY() plus half the button height.

For the label, the height is whatever the label has when setPosition runs. That is the same getHeight() value the current expression uses, so wrapping and font scale behave as before. Only the reference point changes from the area's centre to the window's centre, and those coincide because the window is centred on the area.

To check with numbers, take a 720 by 1280 stage, a 600 by 400 window, an 80 by 80 close button and a 200 by 100 watch button. Today the window lands at 360 - 300 = 60 and 640 - 200 = 440. The close button lands at 360 + 300 - 80 = 580 and 640 + 200 - 80 = 760. The watch button lands at 360 - 100 = 260 and 440 + 50 = 490.

Under the new lines, the window's centre goes to (360, 640), so its corner is again (60, 440). getRight() is 60 + 600 = 660 and getTop() is 440 + 400 = 840, so the top-right anchor puts the close button at 660 - 80 = 580 and 840 - 80 = 760. The window's centre x is 60 + 300 = 360, so the watch button's bottom anchor puts it at 360 - 100 = 260 and 440 + 50 = 490. A label of width 560 and height 30 sits at 360 - 280 = 80 and 640 - 15 = 625 under both versions.

Nothing outside the layout moves. The close listener, the sound, the mode reset, the order of addActor calls and setSize(w, h) are untouched. confirmButton keeps its name and public field. The level screen builds the popup with the stage's width and height and adds its own listener to confirmButton, and the play test taps confirmButton by finding the popup on the stage. The tap probably goes to the button's position, which is unchanged.

The comments above each placement currently describe the arithmetic. I rewrite them to state the anchor instead, and keep the worked example for the window since it still holds. The window comment no longer implies an explicit subtraction. The close-button comment now talks about matching corners. The watch-button comment now says the button is centred on the window as well as raised by half its height.

The useful test is one that builds the popup at a fixed size and asserts the close button's right and top edges equal the window's, and that the watch button's centre x equals the window's centre x with its bottom half a button height above the window's bottom. A second case with an odd stage width, such as 721, would confirm the centre still falls on w / 2 rather than being rounded.

@@ -36,9 +36,9 @@
         Image background = new Image(GameAssets.getInstance().getTexture("images/common/black_background.png"));
         background.setSize(w, h);
         Image window = new Image(GameAssets.getInstance().getTexture("images/common/common_popup_bg.png"));
-        // Centers the window on the area; for example, w = 720 and a 600-wide window give x = 360
-        // - 300 = 60.
-        window.setPosition(w / 2 - window.getWidth() / 2, h / 2 - window.getHeight() / 2);
+        // Puts the window's center on the center of the area; for example, w = 720 and a 600-wide
+        // window give x = 360 - 300 = 60.
+        window.setPosition(w / 2, h / 2, Align.center);
 
         Label.LabelStyle lst = new Label.LabelStyle();
         lst.font = GameAssets.getInstance().getFont();
@@ -47,15 +47,15 @@
         messageLabel.setFontScale(0.75f);
         messageLabel.setColor(Color.WHITE);
         messageLabel.setWrap(true);
-        // The label is 40 narrower than the window and centered on the same point, which leaves 20
-        // on each side for the wrapped text.
+        // The label is 40 narrower than the window and its center sits on the window's center,
+        // which leaves 20 on each side for the wrapped text.
         messageLabel.setWidth(window.getWidth() - 40);
-        messageLabel.setPosition(w / 2 - messageLabel.getWidth() / 2, h / 2 - messageLabel.getHeight() / 2);
+        messageLabel.setPosition(window.getX(Align.center), window.getY(Align.center), Align.center);
 
         Button closeButton = new Button(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().getTexture("images/common/settings_btclose.png"))));
-        // Aligns the button's right and top edges with the window's: x is the window's right edge
-        // minus the button width, and y is its top edge minus the button height.
-        closeButton.setPosition(w / 2 + window.getWidth() / 2 - closeButton.getWidth(), h / 2 + window.getHeight() / 2 - closeButton.getHeight());
+        // Pins the button's top-right corner to the window's top-right corner, so the button sits
+        // inside the window against its right and top edges.
+        closeButton.setPosition(window.getRight(), window.getTop(), Align.topRight);
         closeButton.addListener(new InputListener() {
             // Returning true claims the touch, so the matching touchUp is delivered to this
             // listener.
@@ -74,8 +74,9 @@
         });
 
         confirmButton = new Button(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().getTexture("images/common/btwatch.png"))));
-        // Raises the watch button above the window's bottom edge by half the button's own height.
-        confirmButton.setPosition(w / 2 - confirmButton.getWidth() / 2, window.getY() + confirmButton.getHeight() * .5f);
+        // Centers the watch button horizontally on the window and raises its bottom edge above the
+        // window's bottom edge by half the button's own height.
+        confirmButton.setPosition(window.getX(Align.center), window.getY() + confirmButton.getHeight() * .5f, Align.bottom);
         clickSound = GameAssets.getInstance().getSound("sounds/click.mp3");
 
         addActor(background);
